The trend chart picks its vertical scale as if every value were positive. When values fall below zero, the lower end of the axis lands above the lowest point, and the upper end can land below the highest one, so part or all of the line falls outside the plot. When every value is zero, the axis has no height at all.

The left axis should always enclose the data with the same proportional margins on either side of zero, and should have a usable height for an all-zero series. Charts whose values are all positive must keep exactly the scale they have today.

The left axis gets its bounds from two multiplications: the top is `maxY * 1.1F` and the bottom is `minY * 0.7F`. The intent is clear from the wording around them, headroom above the highest value and some space below the lowest. Multiplication only gives that result when the numbers are positive, though. For a negative number, a factor above one moves it further down and a factor below one moves it up towards zero, so both margins turn inwards and cut into the data.

Two values, -10 and -5, show it. Under the present lines the top becomes -5.5 and the bottom becomes -7, with an `axisRange` of 1.5. Both points lie outside that window: -5 is above the top and -10 is below the bottom. A constant series is stranger still. With every value at -100 the top is -110 and the bottom is -70, so `axisMaximum` is below `axisMinimum`. The `Math.abs` around the range hides this, because it reports a plausible 40 for an upside-down axis.

A series that crosses zero fails on one side only. With -50 and 200 the top is 220, which is fine, but the bottom is -35, so the lowest point is cut off. This is probably the most likely form in practice, since a trend can dip below zero without living there. It is also easy to overlook, because the rest of the line looks right.

Zero is a separate problem. If the highest and lowest values are both zero, every factor yields zero, and the axis ends up with equal bounds and a range of zero. Both custom flags are set, so the chart library probably takes those bounds as given and does not widen them itself. Mapping values to pixels over a zero range cannot give anything sensible, so I want to rule that out here and not lean on the library.

The remedy for negative values is to choose the factor by sign. The top uses 1.1 for zero and above and 0.9 below zero. The bottom uses 0.7 for zero and above and 1.3 below zero. That keeps the margins at ten and thirty percent of the value's magnitude, always pointing away from the data. For -10 and -5 the bounds become -13 and -4.5, with a range of 8.5, and both points are inside. For the constant -100 series they become -130 and -90, the right way up. For -50 and 200 they become -65 and 220.

I considered writing the margin as an addition, the value plus a tenth of its absolute value, which would need no branch. It is mathematically the same, but in float arithmetic the sum can round differently from `maxY * 1.1F`. Positive charts must not move at all, so I prefer to keep the very same multiplications for them. The values 100 and 200 still give 70 and 220 with a range of 150.

Another option is to derive both margins from the spread between the highest and lowest value. That handles signs naturally, but it changes the scale of every existing chart and collapses for any constant series, not only one at zero. Clamping the bottom at zero is no answer either, because it would hide negative values altogether. Choosing by sign is the smallest rule that fixes the bad cases and leaves the good ones alone.

For the zero-height case I compare the bounds where both are known, which is the block that sets the minimum. If `axisMaximum` is not above the new minimum, it is raised to one unit above it, so an all-zero series runs from 0 to 1. I raise the top and do not lower the bottom, so the line sits on the baseline and no negative labels appear for data that has no negative values. The step has to come before `axisRange` is assigned, because that assignment reads `axisMaximum` again and must see the widened value.

It is worth checking that this fallback cannot fire for other ordinary data. With a negative highest value the top moves up and the bottom moves down, so they separate. With a positive highest value the top lies above it and the bottom lies at or below the lowest. If the highest is zero and the lowest is negative, the top stays at zero and the bottom is below it. Only the all-zero series makes the two meet. In the case where the highest value is exactly zero, the line touches the upper edge without headroom, which matches how a lowest value of zero already sits on the lower edge. I accept that symmetry.

Values that are not numbers are a different matter. `Math.max` and `Math.min` carry a NaN through to the bounds today, and it still passes through the new rule, since the comparison with zero is false for it. Deciding whether such points should be skipped or shown as gaps affects more than the axis, so I leave it out of this change.

The two bound calculations go into small static methods that take and return a float, without the private modifier, so a test in the same package can call them without a chart. The factors become named constants, because the pairs only make sense when read side by side. The opening description of the class and the remark about starting at 70% both state the positive rule as if it were universal, so they have to be reworded. `AreaTrendChartKt` constructs the effect with eight arguments, and that constructor keeps its signature.

A test should pin the positive case first: 200 gives `200 * 1.1F` and 100 gives `100 * 0.7F`, compared exactly. Then -5 should give a maximum above -5, and -10 a minimum below -10, with zero giving zero from both. The all-zero widening lives in the chart configuration itself, so it needs a test with a real or stubbed chart that checks a minimum of 0, a maximum of 1 and a range of 1. A mixed series such as -50 and 200 is worth including there too, since it takes one branch from each sign.

@@ -2,8 +2,10 @@
  * Configures the area-trend line chart as a coroutine body launched by AreaTrendChart.
  * invokeSuspend builds one orange, gradient-filled data set from the mapped entries and styles the
  * description, legend, background, marker, axes and grid. It gives each entry a white or orange
- * circle icon depending on its month, and sets the left axis between 70% of the lowest and 110% of
- * the highest value. It then installs a selection listener and highlights the last entry. The
+ * circle icon depending on its month. The left axis runs from 30% below the lowest value to 10%
+ * above the highest, measured on the size of the value, so that negative values stay inside the
+ * plot as well; a series of only zeros gets an axis from 0 to 1.
+ * It then installs a selection listener and highlights the last entry. The
  * chart itself lives in a MutableState shared with the composable, which createChart fills; each
  * step re-reads that state and does nothing while it is still null.
  */
@@ -63,6 +65,16 @@
 
 @DebugMetadata(c = "se.caldevan.features.property.areatrend.presentation.AreaTrendChartKt$AreaTrendChart$3$1", f = "AreaTrendChart.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AreaTrendChartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Factors that turn the highest and the lowest value into the bounds of the left axis. Each
+   // bound has a second factor for values below zero, because a factor above one moves a negative
+   // number down and a factor below one moves it up.
+   private static final float MAX_FACTOR = 1.1F;
+   private static final float NEGATIVE_MAX_FACTOR = 0.9F;
+   private static final float MIN_FACTOR = 0.7F;
+   private static final float NEGATIVE_MIN_FACTOR = 1.3F;
+   // Height given to the left axis when its two bounds would otherwise coincide.
+   private static final float FLAT_AXIS_SPAN = 1.0F;
+
    // Captured inputs from the composable; create copies every one of them into the new instance,
    // so each launch works on the same values.
    public final MappedEntries entries;
@@ -96,6 +108,26 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((AreaTrendChartEffect)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Upper bound of the left axis, 10% of the value's size above the highest value. Examples: 200
+   // gives 220 and -5 gives -4.5. Zero stays zero.
+   static float paddedAxisMaximum(float maxY) {
+      if (maxY < 0.0F) {
+         return maxY * NEGATIVE_MAX_FACTOR;
+      }
+
+      return maxY * MAX_FACTOR;
+   }
+
+   // Lower bound of the left axis, 30% of the value's size below the lowest value. Examples: 100
+   // gives 70 and -10 gives -13. Zero stays zero.
+   static float paddedAxisMinimum(float minY) {
+      if (minY < 0.0F) {
+         return minY * NEGATIVE_MIN_FACTOR;
+      }
+
+      return minY * MIN_FACTOR;
    }
 
    @Override
@@ -357,7 +389,9 @@
             }
 
             // Example: values 100, 150 and 200 give a maximum of 200 and an axis maximum of 220.
-            float axisMax = maxY * 1.1F;
+            // A highest value below zero is moved towards zero instead, so the bound never drops
+            // below the data.
+            float axisMax = paddedAxisMaximum(maxY);
             axisLeft.customAxisMax = true;
             axisLeft.axisMaximum = axisMax;
             // The range here uses whatever minimum the axis holds at this point; the next block
@@ -366,7 +400,8 @@
          }
       }
 
-      // Start the axis at 70% of the lowest value
+      // Start the axis 30% below the lowest value: at 70% of a positive value, and at 130% of a
+      // negative one
       BarLineChartBase minChart = AreaTrendChartKt.AreaTrendChart$lambda$1(chartState);
       if (minChart != null) {
          AxisBase axisLeft = minChart.getAxisLeft();
@@ -383,9 +418,16 @@
             }
 
             // Continuing the example, a lowest value of 100 gives an axis minimum of 70.
-            float axisMin = minY * 0.7F;
+            float axisMin = paddedAxisMinimum(minY);
             axisLeft.customAxisMin = true;
             axisLeft.axisMinimum = axisMin;
+            // When every value is zero, both bounds are zero and the axis would have no height.
+            // The maximum is raised, not the minimum lowered, so the line lies on the baseline and
+            // no negative labels appear.
+            if (axisLeft.axisMaximum <= axisMin) {
+               axisLeft.axisMaximum = axisMin + FLAT_AXIS_SPAN;
+            }
+
             // The range is recomputed from both final bounds: |220 - 70| = 150 in the example.
             axisLeft.axisRange = Math.abs(axisLeft.axisMaximum - axisMin);
          }
